The device screen's binding hands out the progress bar, the device list and the no-data label as separate views. Nothing ties them together, so every caller has to flip three visibilities on each load and can easily leave two showing at once. Let callers ask the binding for loading, devices or no data, and have exactly one of the three left visible. The no-data label should accept another message, for example when a search matches nothing, and go back to the layout's text afterwards. Callers should also be able to ask which is showing. Binding alone must change nothing on screen.

The binding holds pbReport, rvGPSDevice and tvNoDataAvailableDevice as three public final fields, and the constructor only assigns them. That is enough to reach the views, but the three are really alternatives: a spinner while devices are fetched, a list when there are some, a label when there are none. Nothing in these lines says so, and nothing helps a caller keep them in step.

The cost shows up with a simple sequence. Suppose a list of twelve devices is visible and a reload comes back empty. A caller that sets pbReport to GONE and tvNoDataAvailableDevice to VISIBLE, but forgets rvGPSDevice, ends up with the list and the label both visible, because each field is an ordinary view and the class offers no combined operation. The binding is the one object that already has all three in hand, so the rule belongs here rather than in each fragment.

I want three calls that match what a caller knows at the time. showLoading is for the start of a fetch. showDevices takes the number of devices, so the choice between list and label is made in one place. showNoData takes a message for the cases where the plain label would mislead. All three go through one private helper that sets the visibility of all three views every time, so no earlier state can leak through.

With that in place, the same sequence becomes showDevices(0). The count is not above zero, so it goes on to showNoData(null), and the three views end as GONE for pbReport, GONE for rvGPSDevice and VISIBLE for tvNoDataAvailableDevice. showDevices(12) gives GONE, VISIBLE, GONE. Neither result depends on what was visible before the call.

The message matters because this screen carries a search bar and a project filter list as well as the devices. An empty result can mean that there are no devices at all, or only that the current search matches none of them. A caller can set other text on the label today, but then the wording that the layout supplied is lost unless the caller saved it first. I keep that text in a private field, read from the label in the constructor, and a null message puts it back. So showNoData("No match") followed by showDevices(0) shows the layout's wording again, not the stale "No match". An empty string is not treated as null; it gives a blank label, which is what such a caller asked for.

Reading the text in the constructor has one limit. If the same view tree is bound a second time after a custom message was put on the label, the second binding takes that message as its default. A freshly inflated tree is not affected. I could read a string resource instead, but I would have to guess its name, and the label's own text is the one source that is certain to match the layout. I state the limit beside the field so that it surprises nobody.

For asking what is showing, my first thought is a mutable field that remembers the last call. I decide against it, because the three views stay public and any code may still set their visibility directly; a remembered value would then be wrong without any sign of it. getContent reads the visibilities instead and answers only when exactly one of the three is visible. If the list and the label are both visible, or none is, it returns null, which is more honest than picking one. The same holds straight after binding, when the answer depends on the attributes in the layout.

I also consider making the fields private so that the calls are the only way in. That would break any code that sets up an adapter on rvGPSDevice or touches the label itself, and such code probably exists in the fragment. The fields keep their names, types and access, and the new calls sit beside them. Callers can move over one at a time or not at all.

Binding must stay free of side effects. The constructor only reads the label's text and sets no visibility, so a screen that never uses the new calls looks the way it does now. It would be tempting to start in the loading state, but that would override whatever the layout declares and would change every existing screen. The class comments say plainly that the layout's own attributes hold until the first call.

I choose GONE rather than INVISIBLE for the two hidden views, so that they take no space and the visible one is not pushed aside by them. If another view is constrained to one of the three, it may move when that one goes away, so the layout should be checked for this. The calls also set only the views' own visibility: a view whose parent is hidden stays unseen. For that reason getContent describes the three views themselves, not what finally reaches the display. The project filter views are left alone, since an open filter is independent of whether devices are loading.

One thing still has to be checked: rvGPSDevice is a BaseRecyclerView, and that class may probably manage visibility or an empty view of its own. If it does, the two mechanisms could compete, and the fragment should use only one of them. These calls also touch views, so they belong on the main thread like any other visibility change; a loader that finishes elsewhere has to post back first.

A test should inflate the layout and confirm that binding leaves all three visibilities and the label's text as the layout declares them. It should then run showLoading, showDevices(12), showDevices(0) and showNoData with a message, in more than one order, and check all three visibilities and getContent after each. A count of 1 deserves its own case, as the smallest that shows the list. The message case should end with showDevices(0) and compare the label with its first text. Finally, making a second view visible by hand should turn getContent to null.

@@ -5,6 +5,10 @@
  * then checks the remaining ids in order, throwing a NullPointerException with the resource name
  * at the first missing one. A failure inside SearchBarBinding.bind surfaces before any of this
  * file's own checks.
+ *
+ * Besides holding the views, the binding switches the device area between loading, the device list
+ * and the no-data label. bind itself changes no visibility, so the layout's own attributes hold
+ * until the first such call.
  */
 package app.binding;
 
@@ -23,8 +27,20 @@
 /**
  * Binder for R.layout.fragment_gps_device
  * parent = ConstraintLayout
+ * <p>
+ * showLoading, showDevices and showNoData each leave exactly one of pbReport, rvGPSDevice and
+ * tvNoDataAvailableDevice visible. The fields stay open to direct use.
  */
 public final class GpsDeviceBinding implements ViewBinding {
+
+    /**
+     * What the device area shows; each value stands for one visible view.
+     */
+    public enum Content {
+        LOADING, // pbReport
+        DEVICES, // rvGPSDevice
+        NO_DATA  // tvNoDataAvailableDevice
+    }
 
     private final androidx.constraintlayout.widget.ConstraintLayout rootView;
 
@@ -37,6 +53,10 @@
     public final BaseRecyclerView rvGPSDevice;
     public final androidx.recyclerview.widget.RecyclerView rvProjectFilter;
     public final TextView tvNoDataAvailableDevice;
+
+    // The label's text at the time of binding. Binding the same view again after showNoData has
+    // set another message would pick up that message instead.
+    private final CharSequence defaultNoDataText;
 
     private GpsDeviceBinding(
             androidx.constraintlayout.widget.ConstraintLayout root,
@@ -55,6 +75,7 @@
         this.rvGPSDevice = rvGPSDevice;
         this.rvProjectFilter = rvProjectFilter;
         this.tvNoDataAvailableDevice = tvNoDataAvailableDevice;
+        this.defaultNoDataText = tvNoDataAvailableDevice.getText();
     }
 
     public static GpsDeviceBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -129,4 +150,51 @@
      */
     @Override
     public androidx.constraintlayout.widget.ConstraintLayout getRoot() { return rootView; }
+
+    /**
+     * Shows the progress bar in place of the device list and the no-data label.
+     */
+    public void showLoading() {
+        showOnly(Content.LOADING);
+    }
+
+    /**
+     * Shows the device list, or the no-data label with the layout's text if there are no devices.
+     */
+    public void showDevices(int deviceCount) {
+        if (deviceCount > 0) {
+            showOnly(Content.DEVICES);
+        } else {
+            showNoData(null);
+        }
+    }
+
+    /**
+     * Shows the no-data label with the given message; null brings back the layout's text.
+     */
+    public void showNoData(CharSequence message) {
+        tvNoDataAvailableDevice.setText(message != null ? message : defaultNoDataText);
+        showOnly(Content.NO_DATA);
+    }
+
+    /**
+     * Returns what the device area shows, or null unless exactly one of the three views is
+     * visible. Read from the views, so it also holds after their visibility was set directly.
+     */
+    public Content getContent() {
+        boolean loading = pbReport.getVisibility() == View.VISIBLE;
+        boolean devices = rvGPSDevice.getVisibility() == View.VISIBLE;
+        boolean noData = tvNoDataAvailableDevice.getVisibility() == View.VISIBLE;
+        if (loading && !devices && !noData) return Content.LOADING;
+        if (devices && !loading && !noData) return Content.DEVICES;
+        if (noData && !loading && !devices) return Content.NO_DATA;
+        return null;
+    }
+
+    // Sets all three views every time, so nothing from the previous content stays visible.
+    private void showOnly(Content content) {
+        pbReport.setVisibility(content == Content.LOADING ? View.VISIBLE : View.GONE);
+        rvGPSDevice.setVisibility(content == Content.DEVICES ? View.VISIBLE : View.GONE);
+        tvNoDataAvailableDevice.setVisibility(content == Content.NO_DATA ? View.VISIBLE : View.GONE);
+    }
 }
